The filter icon in the classify header is tinted through hand-written Android version checks, repeated three times. Below API 21 it never turns red at all. The tint is also applied straight to the drawable returned by the resource lookup. That drawable shares its state with every other copy of the same icon, so selecting the filter can recolor that icon elsewhere in the app. The icon should get the support library's usual tinting treatment: tinting that works on every supported version, applies only to this header's icon, and needs no version branches.

Today `setupFilterIcon` loads `R.drawable.white_classify_filter` with `ContextCompat.getDrawable` and stores it straight into `filterIcon`. It hands the same object to the `ImageSpan` and then clears its tint inside an `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)` block. `setFilterSelected` repeats that check twice: once to call `setTint` with `#CF142B` and once to call `setTintList(null)`. Both branches then set the view's selected flag to a literal `true` or `false`. The method is really one operation, "tint or untint, and mirror the flag", spread over two branches and two version guards.

The version checks are an old idiom. `androidx.core` is already a dependency here, since the file uses `ContextCompat`. It ships `DrawableCompat`, which exists to hide exactly this branch. Its `setTintList` forwards to the platform call on API 21 and later. On older versions it tints a drawable that has been passed through `DrawableCompat.wrap`.

The second weakness is less visible. `Drawable.setTint` on a bitmap or vector drawable writes the tint into the drawable's constant state. Drawables inflated from the same resource share that state until one of them is mutated. The icon is never mutated here, so turning the filter red in this header can probably recolor other views that show the same resource. `mutate()` before tinting is the standard fix.

I want the usual pairing: load the drawable, call `mutate()`, pass the result through `DrawableCompat.wrap`, and keep that wrapped drawable in `filterIcon`. Bounds are then set on it, it goes into the `ImageSpan`, and every later tint call goes through `DrawableCompat`. The `ImageSpan` reads its drawable back through `getDrawable()` in `draw`, so it draws the same wrapped object that gets tinted.

I also considered a lighter option: keep the version checks and only add `mutate()`. That fixes the sharing but leaves three copies of the guard and no tint at all below Lollipop. Another option is to drop the span and use a compound drawable on `filterView`. That changes where the icon sits inside the fixed-width slot, which is a layout change this task does not ask for.

For `setFilterSelected` the clearer form is a single `DrawableCompat.setTintList` call. It passes `ColorStateList.valueOf(Color.parseColor("#CF142B"))` when selected and `null` otherwise, followed by `filterView.setSelected(selected)`. On the platform, `setTint(color)` is just `setTintList(ColorStateList.valueOf(color))`, so on API 21 and later the red is exactly what it is today. The early return while `filterIcon` is null stays, so the method still does nothing before a type-0 setup or after a non-zero type, as its comment says. The resulting imports are `ColorStateList` and `DrawableCompat`. `Build` is used nowhere else, so its import goes. `Color` is still needed for the parsed tint.

The null case needs care. Currently a null result from `getDrawable` lands in `filterIcon` before the early return, so `filterIcon` ends up null. I keep that by assigning the wrapped-or-null result to `filterIcon` and then testing `filterIcon` itself. `setFilterSelected` then still sees null and returns. Calling `setType(0)` a second time loads, mutates and wraps a fresh drawable, so no tint carries over from the previous icon. That matches today, where the fresh drawable also started untinted after the explicit clear.

Take `setFilterSelected(true)` after `setType(0)` on an API 19 device. The present lines skip the tint and only set `filterView` selected, so the icon stays white next to a selected label. The new lines tint the wrapped drawable `#CF142B` and set the flag. On an API 26 device, both versions show a red icon and a selected view. Today another drawable later loaded from `white_classify_filter` may come back red as well; with the mutated copy it stays untinted. `setFilterSelected(false)` clears the flag in both on every version, and the tint list in both on API 21 and later.

The one change a caller could notice is the pre-Lollipop tint. `ClassifyResultFragment` calls `setFilterSelected(!map.isEmpty())`, and on such devices the icon will now actually turn red. That is what the method's comment already promises. The app probably targets API 21 or higher anyway, which still has to be checked, and then nothing changes for callers beyond the end of the shared-state leak. `putOrderType`, `setType`, `setListener` and the `Listener` callbacks are untouched.

A test should pin down three things. After `setType(0)` and `setFilterSelected(true)`, a second drawable obtained from `R.drawable.white_classify_filter` has no tint. After `setFilterSelected(false)`, the header's icon has no tint again and `filterView.isSelected()` is false. With `setType(1)`, or with no `setType` call, `setFilterSelected(true)` leaves `filterView` unselected.

@@ -10,11 +10,11 @@
 package com.torbenia.wwdz.ui.classify.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -30,6 +30,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.torbenia.wwdz.R;
 import com.torbenia.wwdz.ui.classify.model.ClassifySortModel;
@@ -47,6 +48,10 @@
     private final TextView filterView;
     private final int itemWidth;
     private final int itemMargin;
+    /**
+     * A mutated, DrawableCompat-wrapped copy of the filter icon, so tinting it affects only this
+     * header and works on every API level.
+     */
     @Nullable
     private Drawable filterIcon;
     /**
@@ -109,7 +114,10 @@
      * 1), so the icon draws just before the label text.
      */
     private void setupFilterIcon() {
-        filterIcon = ContextCompat.getDrawable(getContext(), R.drawable.white_classify_filter);
+        Drawable icon = ContextCompat.getDrawable(getContext(), R.drawable.white_classify_filter);
+        // mutate() gives this icon its own state, so tinting it later does not recolor other
+        // drawables loaded from the same resource. wrap() lets DrawableCompat tint it on any API.
+        filterIcon = icon == null ? null : DrawableCompat.wrap(icon.mutate());
         if (filterIcon == null) {
             return;
         }
@@ -146,11 +154,9 @@
             }
         };
         spannableString.setSpan(imageSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Tinting needs API 21. Clearing the tint list starts the icon untinted, which matches the
-        // unselected state of setFilterSelected.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            filterIcon.setTintList(null);
-        }
+        // Clearing the tint list starts the icon untinted, which matches the unselected state of
+        // setFilterSelected.
+        DrawableCompat.setTintList(filterIcon, null);
         filterView.setText(spannableString);
 
         // The filter view is sized to one tab slot. Its left margin gives it the same gap the tabs
@@ -222,17 +228,8 @@
         if (filterIcon == null) {
             return;
         }
-        if (selected) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                filterIcon.setTint(Color.parseColor("#CF142B"));
-            }
-            filterView.setSelected(true);
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                filterIcon.setTintList(null);
-            }
-            filterView.setSelected(false);
-        }
+        DrawableCompat.setTintList(filterIcon, selected ? ColorStateList.valueOf(Color.parseColor("#CF142B")) : null);
+        filterView.setSelected(selected);
     }
 
     public void setListener(Listener listener) {
